Decoding a TwitterPublisherIdentifier ignores what the decoder says about its own reading mode. The structure decoder is asked whether it decodes sequentially, but the answer is thrown away, and element indices are always requested anyway. A format that delivers elements strictly in order does not promise meaningful indices, so for such formats the id can be lost or decoding can fail. Decoding should respect sequential mode: read the id directly and treat it as present there. Index-driven formats should behave exactly as they do today.

The deserializer opens the structure and immediately calls input.decodeSequentially(), but the boolean it returns is never read. It then always drops into the loop that calls decodeElementIndex until it gets -1. The decoder contract pairs the two calls. When decodeSequentially returns true, the decoder is saying that every element will come in declaration order and that the caller should decode them by position without asking for indices. The present code asks the question and then acts as if the answer were always false.

For an index-driven format such as a keyed text format, the answer is false and the loop is the right approach. For a format that answers true, decodeElementIndex is probably not required to return anything useful. It might throw, or it might report -1 right away. If it reports -1 at once, the loop ends with publisherId still null and mask still 0. The result is a TwitterPublisherIdentifier whose id is missing, even though the stream carried one.

Take an input that carries id 42. Under a sequential decoder that answers -1 to index queries, the present code returns an object built from mask 0 and a null id. With the fix, the id is read straight from position 0 and the object is built from mask 1 and 42. Under an index-driven decoder that reports index 0 and then -1, both the present and the new code read 42 and set mask to 1, because that path runs the same loop as before.

The fix is a branch on the result of decodeSequentially. In the true branch, the single element at index 0 is read with decodeNullableSerializableElement and LongSerializer.INSTANCE, as the loop already does. There is no earlier value to carry over, so the previous value passed in is null. mask gets bit 0 set because, in sequential mode, every element is by definition present in the input. In the false branch, the existing loop stays as it is, indented one level deeper and keeping its own comments. The reading flag and nextPublisherId move inside that branch, since only the loop uses them. endStructure is still called once after either branch.

I considered keeping a single loop and faking indices in sequential mode, for example by feeding 0 and then -1 by hand. That would hide the real shape of the contract inside the loop and make the repeated-id comment misleading, because a sequential stream never repeats an element. A plain branch is clearer, and the sequential path reads as one statement.

The null case needs thought. The element is nullable, so in sequential mode the stream can carry a null for id. decodeNullableSerializableElement then returns null, and mask is still 1. I think that is correct: the element was present in the input with a null value, which is not the same as being absent. The constructor receives the mask and the id as they stand, so it can tell the two cases apart if it needs to.

Java's definite-assignment rules have to hold. publisherId is declared without an initialiser and assigned in both branches: directly in the sequential branch, and in the for-init clause in the other. The compiler accepts that. nextPublisherId is assigned on both arms of the if inside the loop body, as it is now, so the for-update still compiles.

Serialization does not change. The encoder side already writes through encodeNullableSerializableElement and leaves ordering to the output. For a sequential format, it is the format's own shouldEncodeElementDefault answer that decides whether a null id is written. That is outside what this task touches.

Two comments become partly false and need mending. The note at the top of the file describes decoding only as keeping the most recent id and a mask of whether it appeared. It should also say that a sequential decoder has its single element read directly. The remark on the descriptor says that marking id optional lets input leave it out, leaving publisherId null and mask at 0. That holds only for index-driven input, because a sequential stream always supplies the element, so the remark needs that qualifier.

No name that other code relies on changes. The companion still obtains the same instance, and descriptor, childSerializers and typeParametersSerializers are untouched. For every decoder that answers false, the observable behaviour is identical, including the UnknownFieldException for any index other than 0 and -1.

A test should use a small decoder stub that answers true to decodeSequentially and fails on any call to decodeElementIndex. It should check that an input carrying 42 produces an object with id 42 and mask 1, and that a null id produces mask 1 with a null id. A second stub that answers false and reports index 0 and then -1 should show the same result as today. One that reports -1 immediately should still give mask 0 and a null id.

@@ -2,7 +2,8 @@
  * Serializes TwitterPublisherIdentifier as a structure with one optional, nullable long element
  * named id. The static block builds the single instance together with the descriptor that both
  * directions share. Decoding keeps the most recent id and a mask of whether it appeared, then
- * passes both to the constructor; encoding writes the id when present or when the encoder asks for
+ * passes both to the constructor; a sequential decoder instead has its single element read directly
+ * and counted as present. Encoding writes the id when present or when the encoder asks for
  * defaults at index 0.
  */
 package video.analytics.serializers;
@@ -27,7 +28,8 @@
       TwitterPublisherIdentifierSerializer serializer = new TwitterPublisherIdentifierSerializer();
       instance = serializer;
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.TwitterPublisherIdentifier", serializer, 1);
-      // Marking id optional lets input leave it out, which leaves publisherId null and mask at 0.
+      // Marking id optional lets index-driven input leave it out, which leaves publisherId null and
+      // mask at 0. A sequential decoder always supplies the element.
       desc.addElement("id", true);
       descriptor = desc;
    }
@@ -44,29 +46,35 @@
       fg.n1_2.W("decoder", decoder);
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      input.decodeSequentially();
-      boolean reading = true;
       int mask = 0;
 
       Long publisherId;
-      Long nextPublisherId;
-      // The for-update copies each newly decoded id into publisherId; at index -1 the old value is
-      // carried over and the loop stops.
-      for(publisherId = null; reading; publisherId = nextPublisherId) {
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               // No element exists past index 0, so any other index throws UnknownFieldException.
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element in declaration order and must not be asked
+         // for element indices, so id is read straight away and always counts as present.
+         publisherId = (Long)input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, null);
+         mask |= 1;
+      } else {
+         boolean reading = true;
+         Long nextPublisherId;
+         // The for-update copies each newly decoded id into publisherId; at index -1 the old value
+         // is carried over and the loop stops.
+         for(publisherId = null; reading; publisherId = nextPublisherId) {
+            int index = input.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  // No element exists past index 0, so any other index throws UnknownFieldException.
+                  throw new UnknownFieldException(index);
+               }
+
+               // The id read so far is passed as the previous value, so a repeated id is decoded
+               // with the earlier one at hand.
+               nextPublisherId = (Long)input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, publisherId);
+               mask |= 1;
+            } else {
+               reading = false;
+               nextPublisherId = publisherId;
             }
-
-            // The id read so far is passed as the previous value, so a repeated id is decoded with
-            // the earlier one at hand.
-            nextPublisherId = (Long)input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, publisherId);
-            mask |= 1;
-         } else {
-            reading = false;
-            nextPublisherId = publisherId;
          }
       }
 
